The destroy-time cleanup in this observer is harder to read than it needs to be. The three InputMethodManager field lookups repeat the same find-then-make-accessible steps, and the served-view check is buried in nested if/else branches that each end in a bare return. The logic should read as one guard and one action, and each lookup should be written once, while keeping exactly the same behaviour.

On ON_DESTROY, while b is still 0, the observer sets b to 2 and looks up mServedView, mNextServedView and mH on InputMethodManager. For each one it calls getDeclaredField, stores the result in d, e or c, and then calls setAccessible(true) on that static field. These are three copies of the same two lines, with only the name and the target changing. Later, inside the lock taken on the mH object, it reads the served view. It then works through nested branches: a non-null view leads to a check on isAttachedToWindow, whose else returns, and the outer else also returns. Only one path, a non-null view that is not attached, reaches e.set. The nesting hides that single condition.

I will pull the lookup into a small private static method that takes the field name, finds the declared field on InputMethodManager, makes it accessible and returns it. Being private, it does not change anything other files can reach. The three assignments then become one line each, still in the same order, d, e, then c, and still before b = 1. Because the method declares NoSuchFieldException, the existing catch still covers a missing field. If mNextServedView is missing, d is already set, e and c stay null, and b stays 2, just as now. One small difference is that each static is now assigned only after setAccessible succeeds. That only matters if setAccessible throws an unchecked exception, which propagates uncaught before and after. I prefer this to looping over an array of names, because the three targets are separate static fields and a loop would need an index-to-field mapping that reads worse than three lines.

For the lock body, I will collapse the branches into one early return: if the view is null or still attached, return. Otherwise set mNextServedView to null. The surrounding try/catch for IllegalAccessException and ClassCastException stays and still returns. So a failed read or write still skips isActive, and isActive is still called only after the field is cleared and outside the synchronized block. The explanatory comment about which views cause the clearing stays true and moves to sit above the new guard.

Take a served view that is non-null and attached. Today the inner else returns without touching mNextServedView or calling isActive. With the guard, view.isAttachedToWindow() is true, so it returns in the same way. Take a served view that is non-null and detached. Today e.set runs, the lock is released and isActive is called. The new guard is false, so e.set runs and control reaches isActive as before. A null view returns at once in both versions, because the null check comes first and short-circuits before isAttachedToWindow.

Nothing outside this class needs to change. The public static fields and the field a keep their names and meaning. A test with a fake or real InputMethodManager should pin down three cases: mNextServedView is cleared and isActive is called only for a detached served view, an attached or null view leaves mNextServedView unchanged, and b ends at 1 after a successful lookup.

@@ -23,6 +23,13 @@
     public static Field e;
     public ComponentActivity a;
 
+    // Looks up a declared field of InputMethodManager and makes it accessible.
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -31,12 +38,9 @@
                     // b becomes 2 before the lookups. If any field is missing, b stays 2 and no
                     // later event retries; only when all three fields are found does b become 1.
                     b = 2;
-                    d = InputMethodManager.class.getDeclaredField("mServedView");
-                    d.setAccessible(true);
-                    e = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    e.setAccessible(true);
-                    c = InputMethodManager.class.getDeclaredField("mH");
-                    c.setAccessible(true);
+                    d = accessibleField("mServedView");
+                    e = accessibleField("mNextServedView");
+                    c = accessibleField("mH");
                     b = 1;
                 } catch (NoSuchFieldException ignored) {
                 }
@@ -52,18 +56,13 @@
                     synchronized (obj) {
                         try {
                             View view = (View) d.get(inputMethodManager);
-                            if (view != null) {
-                                // Only a served view that is no longer attached causes
-                                // mNextServedView to be nulled. An attached or absent view, or a
-                                // failed read, returns without calling isActive.
-                                if (!view.isAttachedToWindow()) {
-                                    e.set(inputMethodManager, null);
-                                } else {
-                                    return;
-                                }
-                            } else {
+                            // Only a served view that is no longer attached causes
+                            // mNextServedView to be nulled. An attached or absent view, or a
+                            // failed read, returns without calling isActive.
+                            if (view == null || view.isAttachedToWindow()) {
                                 return;
                             }
+                            e.set(inputMethodManager, null);
                         } catch (IllegalAccessException | ClassCastException ignored) {
                             return;
                         }
